The real-time area screen says nothing when it cannot follow the device. If the GPS provider is switched off, or is switched off while the screen is open, the map just stops moving. If no location permission is held, onResume quietly skips subscribing and no fix ever arrives. The user cannot tell a dead screen from a slow first fix. The screen should show a persistent message while it cannot get positions, naming the reason. The message should offer a shortcut to the matching system settings and disappear once positions can flow again.

Today onResume checks whether either location permission is held. If one is, it subscribes the activity to the "gps" provider. If neither is held, it does nothing about location: there is no else branch, no message, no subscription. onProviderEnabled and onProviderDisabled have empty bodies, so the platform telling the activity that GPS went off or came back is ignored. Once subscribed, the only visible effect is in onLocationChanged. It bumps fixCount and, once map is set, recentres the camera. A screen with GPS off and a screen waiting for its first fix therefore look identical.

The program only half covers this. When the map arrives, the map callback checks locationManager.isProviderEnabled("gps"), probably to prompt once at startup. Nothing covers GPS being turned off later, coming back from the background with it off, or a permission revoked in system settings. The click dispatcher also looks at fixCount == 0 together with isTracking, so a screen with no fixes affects the buttons too. The user gets no explanation why.

I want one status message that stays up as long as the cause lasts and names the cause. It should offer a button that opens the right settings page. An indefinite Snackbar fits this. The class already imports the material Snackbar, and it sits at the bottom without blocking the map or the floating buttons the way a dialog would. I anchor it on drawerLayout, which onCreate assigns before onResume can run. Snackbar walks up from there to a suitable parent.

I do not reuse the existing snackbar field. Other listeners may well use it for their own messages, and dismissing or replacing it from the GPS logic could swallow one of those. A separate field, gpsStatusSnackbar, keeps the two apart. Next to it sits gpsStatusMessage, the text currently shown, which the duplicate check needs. The two message texts become private constants so the show calls and the duplicate check compare the same strings.

The logic lives in a few private helpers. showGpsStatus takes the text and the settings action to open. It returns early if the same text is already shown or queued. Otherwise it dismisses any previous message and builds a new indefinite Snackbar with a "SETTINGS" action. hideGpsStatus dismisses and clears both fields. updateGpsStatus reads isProviderEnabled("gps") and shows or hides accordingly. openSettings builds the intent. For Settings.ACTION_APPLICATION_DETAILS_SETTINGS it adds the package Uri, because that page needs to know which app to show. It catches ActivityNotFoundException so a device without the page only loses the shortcut. I use an anonymous View.OnClickListener for the action, since the file uses no lambdas.

onResume gets both branches. With permission, after requestLocationUpdates, it calls updateGpsStatus. Provider changes made while the activity was paused were never delivered because onPause unsubscribed, so the state has to be read fresh. Without permission, the new else branch shows the permission message with the app-details action. That is the page where a location permission can be granted again.

The duplicate check matters because of how registration behaves. On current platforms, registering for a disabled provider makes the location manager call onProviderDisabled soon after. With GPS off, onResume's own check and that callback both ask for the same message. Without the check the Snackbar would be dismissed and rebuilt, and would visibly flicker. isShownOrQueued rather than isShown is the right test. If some other Snackbar is on screen, ours waits in the queue, and a second request must still count as a duplicate.

onProviderDisabled shows the GPS message and onProviderEnabled hides it, both only when the provider is "gps". That is the only provider the activity registers for, and the literal matches the one already used in onResume. Hiding on enable cannot wrongly clear the permission message. The callback only arrives while subscribed, which means a permission is held.

onLocationChanged also calls hideGpsStatus, right after fixCount++ and before the map null check. A fix proves the provider is on and the permission is held, so any message still up is stale. The call does nothing when no message is shown, so calling it for every fix costs little. It sits before the early return so fixes that arrive before the map is ready clear the message too. The existing comment about the counter going up before the null check stays true.

onPause calls hideGpsStatus outside the permission check. While unsubscribed the activity hears nothing about the provider, so a message left up would go stale. It would also linger if the user is in the settings page the action just opened. Dropping it on pause and working it out again on resume keeps it honest. Placing the call outside the permission check also clears the permission message, which was shown precisely when no permission was held.

Two examples. First, the user resumes the screen with permission granted and GPS off. Today the subscription is made, no fix comes, fixCount stays 0, the camera stays where it was, and nothing is shown. With the change, updateGpsStatus finds isProviderEnabled("gps") false and shows "GPS is turned off. Turn it on to follow your position." with SETTINGS. The onProviderDisabled call that follows finds the same text already shown and returns. Turning GPS on fires onProviderEnabled, and the message goes away. Second, the user revokes location permission and comes back. Today onResume skips the subscription without a word. With the change the screen shows "Location permission is needed to follow your position." with SETTINGS leading to the app details page. Granting there and returning runs onPause and onResume around the trip. The message is dropped, and the permitted branch subscribes and checks the provider.

Edge cases: the startup prompt from the map callback may appear together with the Snackbar when GPS is off at launch. The dialog sits on top and the Snackbar stays below as the lasting reminder. I think that is acceptable, but it still has to be checked on a device. No ad code, dialog answer, counter reset or camera behaviour changes. fixCount still counts exactly the fixes it counted before. The only new imports are ActivityNotFoundException, Intent, Uri, Settings and View.

A test should pin down several things. With GPS disabled, resuming shows exactly one status Snackbar carrying the GPS text. onProviderDisabled("gps") after that leaves the same instance in place. onProviderEnabled("gps") clears both fields, and a call for another provider name changes nothing. Without permission, resuming shows the permission text. onPause always leaves gpsStatusSnackbar null. A delivered Location clears the message even when map is still null, and fixCount still goes from 0 to 1.

@@ -11,14 +11,19 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.GoogleMap;
@@ -113,6 +118,19 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public DrawerToggleListener drawerToggle;
+    /**
+     * Indefinite message telling the user why the map is not following the device: either no
+     * location permission is held or the GPS provider is switched off. Null while nothing is shown.
+     */
+    public Snackbar gpsStatusSnackbar;
+    /**
+     * Text of the message in gpsStatusSnackbar, so a repeated request for the same state does not
+     * rebuild an identical message.
+     */
+    public String gpsStatusMessage;
+
+    private static final String GPS_DISABLED_MESSAGE = "GPS is turned off. Turn it on to follow your position.";
+    private static final String PERMISSION_MISSING_MESSAGE = "Location permission is needed to follow your position.";
 
 
     /**
@@ -222,6 +240,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.locationManager.removeUpdates(this);
         }
+        // Provider changes are not reported while unsubscribed, so the message is dropped here and
+        // worked out afresh in onResume.
+        this.hideGpsStatus();
         if (adView != null) adView.pause();
         super.onPause();
     }
@@ -232,6 +253,13 @@
             // The "gps" provider with a 1 ms minimum interval and a 0 m minimum distance delivers
             // every fix without throttling.
             this.locationManager.requestLocationUpdates("gps", 1, 0.0F, this);
+            // Provider changes made while the screen was in the background were not delivered, so
+            // the provider state is read again here.
+            this.updateGpsStatus();
+        } else {
+            // Without a permission no fix will ever arrive, so the user is told why the map stays
+            // still and is offered the app's settings page.
+            this.showGpsStatus(PERMISSION_MISSING_MESSAGE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
         if (adView != null) adView.resume();
     }
@@ -242,6 +270,8 @@
         // The count goes up before the null check, so fixes are counted even while the map is not
         // yet available.
         this.fixCount++;
+        // A fix proves the provider is on and a permission is held, so any status message is stale.
+        this.hideGpsStatus();
         // map is null until something assigns it, and any fix before that only bumps the counter.
         if (this.map == null) { return; }
 
@@ -263,9 +293,71 @@
     }
 
     public final void onProviderEnabled(String provider) {
+        if ("gps".equals(provider)) {
+            this.hideGpsStatus();
+        }
     }
 
     public final void onProviderDisabled(String provider) {
+        if ("gps".equals(provider)) {
+            this.showGpsStatus(GPS_DISABLED_MESSAGE, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+    }
+
+    /**
+     * Shows or hides the GPS message from the provider's current state; only called while
+     * subscribed, so a permission is held.
+     */
+    private void updateGpsStatus() {
+        if (this.locationManager.isProviderEnabled("gps")) {
+            this.hideGpsStatus();
+        } else {
+            this.showGpsStatus(GPS_DISABLED_MESSAGE, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+    }
+
+    /**
+     * Shows an indefinite message whose SETTINGS action opens the given settings page; the same
+     * text already shown or queued is left alone so repeated checks do not make it flicker.
+     */
+    private void showGpsStatus(String message, final String settingsAction) {
+        if (this.gpsStatusSnackbar != null && this.gpsStatusSnackbar.isShownOrQueued() && message.equals(this.gpsStatusMessage)) {
+            return;
+        }
+        this.hideGpsStatus();
+        this.gpsStatusMessage = message;
+        this.gpsStatusSnackbar = Snackbar.make(this.drawerLayout, message, Snackbar.LENGTH_INDEFINITE);
+        this.gpsStatusSnackbar.setAction("SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Find_area_in_real_time.this.openSettings(settingsAction);
+            }
+        });
+        this.gpsStatusSnackbar.show();
+    }
+
+    private void hideGpsStatus() {
+        if (this.gpsStatusSnackbar != null) {
+            this.gpsStatusSnackbar.dismiss();
+            this.gpsStatusSnackbar = null;
+        }
+        this.gpsStatusMessage = null;
+    }
+
+    /**
+     * Opens a system settings page; the app details page needs this package named in the data.
+     * A device without the page only loses the shortcut.
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        }
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the message stays up so the user still knows the cause.
+        }
     }
 
     public final boolean onOptionsItemSelected(MenuItem item) {
